The top sellers panel only marks the chosen period by tinting a button such as "7 gün" or "3 ay", so the user cannot tell which calendar dates the list covers. The panel should show the exact date range in Turkish under the period buttons.

Today `loadTopSellers` clears the panel, adds the title, a horizontal row of period buttons (tinting the one whose day count equals `days`), and a results column with a loading label. Only then does it take `LocalDate.now()` and work out the start of the range, which goes straight into the `cok_satanlar` request as `ilk`, with `son` set to today. The range exists only inside the request. On screen, "30 gün" gives no hint whether today is included or where the window starts, even though the code knows both dates exactly.

I will compute `now` and the start date (`first`) once, before the results column is built. From them I build a small unbold label in the same grey used for the loading text, `label(this, range, 12.0F, -9342598, 8)`, and place it between the button row and the results. The request then reuses `first` and `now`. The dates the user sees are therefore the same dates that are sent, and cannot drift apart. For formatting I use `DateTimeFormatter` with the activity's existing `locale` field, which is Turkish, so month names match the rest of the screen. That needs one new `java.time.format` import. I keep the request strings as ISO `toString()` output, so the server still receives exactly what it does now.

For one day, the start and end are the same date, so I show a single date instead of "X – X". Taking `now` once also avoids a mismatch if midnight passes between computing the label and the request. The period buttons call `loadTopSellers` again through their listener. Because the panel is cleared first, the range label is rebuilt for each period rather than stacked.

With today at 10 May 2024 and `days` 7, both the old and new code send `ilk` "2024-05-04" and `son` "2024-05-10". The new code also shows "4" and "10" of May 2024, with Turkish month names, joined by an en dash. With `days` 1, both send "2024-05-10" for both ends, and the label shows only that single date. A test should pin that the displayed range and the request values come from the same dates.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,16 +195,23 @@
             }
             scroller.addView(periodRow);
             panel.addView(scroller);
+            // The shown range and the request use the same two dates, so they always agree.
+            LocalDate now = LocalDate.now();
+            LocalDate first = now.minusDays(days - 1);
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMMM yyyy", locale);
+            String range = days == 1 ? now.format(format) : first.format(format) + " \u2013 " + now.format(format);
+            TextView rangeLabel = label(this, range, 12.0F, -9342598, 8);
+            rangeLabel.setPadding(0, dp(4), 0, dp(4));
+            panel.addView(rangeLabel);
             LinearLayout results = new LinearLayout(this);
             results.setOrientation(LinearLayout.VERTICAL);
             panel.addView(results);
             // The loading label stays in results until the renderer or the failure handler, both
             // given results, replaces it.
             results.addView(label(this, "Y\u00fckleniyor\u2026", 13.0F, -9342598, 8));
-            LocalDate now = LocalDate.now();
-            // The range includes today. ilk is days-1 days back and son is today, so days 7 covers
-            // today and the six days before it, and days 1 sends today for both ends.
-            JSONObject request = JsonUtils2.jsonOf("f", code).put("ilk", now.minusDays(days - 1).toString()).put("son", now.toString());
+            // The range includes today. ilk is first, days-1 days back, and son is today, so days 7
+            // covers today and the six days before it, and days 1 sends today for both ends.
+            JSONObject request = JsonUtils2.jsonOf("f", code).put("ilk", first.toString()).put("son", now.toString());
             ApiTask task = ApiClient3.call("cok_satanlar", request);
             ProductSalesRenderer renderer = new ProductSalesRenderer(this, days, results);
             // The renderer adds views, so success is delivered on the main executor; the failure
